In the cart gift list, a discount coupon looks unfinished beside a cash coupon. The cash amount is bold with a figure larger than its ¥ sign, while a discount is plain text at a single size and always carries a decimal, so a ruleVal of 90 reads 9.0折.

Discount coupons should get the same emphasis as cash coupons: bold throughout, the figure larger than 折, and no pointless trailing zero, so 90 reads 9折 and 88 still reads 8.8折. Cash coupons should look exactly as they do now, and other rule types should stay blank.

The two kinds of coupon go through separate branches on ruleType, and only one of them has had any visual care. For ruleType 5 the price view is set to 12sp, the text is built with TextViewUtils.Builder, everything after the ¥ gets a relative size of 1.4, and the whole string is bold. For ruleType 4 the view is set to 16sp and receives a bare string. The discount therefore has no separation between the number and its unit, and no bold, although both texts land in the same priceTv and can sit one above the other in the same list.

The trailing zero has a simple cause. The discount is computed as ruleVal converted to a double and divided by ten, and the double is turned directly into text. A Kotlin double always prints at least one decimal, so every whole discount gains a ".0" that nobody writes on a coupon. The threshold text already relies on NumberUtils.subZeroAndDot to tidy numbers, so a tool for this exists in the adapter and the discount branch simply does not use it.

Take ruleVal 90. At present the result is the string "9.0折", drawn entirely at 16sp with no spans. With the new code the division still gives 9.0, subZeroAndDot should reduce that to "9", and the text becomes "9折". The size span covers index 0 up to 1, so the 9 is drawn at 1.4 times 12sp, about 16.8sp, while 折 stays at 12sp, and bold covers both characters. The figure is thus slightly larger than before and the unit noticeably smaller.

Now take ruleVal 88. The text is "8.8折" both before and after, because there is no zero to strip, but the presentation changes: the size span runs from 0 to 3 and leaves only 折 at the base size. This case matters because it shows that the decimal must survive when it carries information. Rounding or converting to an integer would be a shorter way to lose the ".0", but it would turn 88 into a different discount, so I rule that out.

I could copy the builder calls from the amount branch into the discount branch and adjust the indices. That works today, but it leaves two places holding the same 12sp and 1.4, and the present mismatch is exactly what happens when the two branches are styled independently. I prefer one private function, showCouponPrice, that takes the text view, the finished text and the range of the figure. The branches then differ only in what they should differ in: how the text is composed and where the figure lies. The unit comes first for an amount and last for a discount, which is why the function needs both a start and an end.

The ranges come from the unit strings rather than from literal positions. For an amount the figure starts at the length of AMOUNT_UNIT, which is 1, and ends at the end of the text, precisely the range used now. For a discount it starts at 0 and ends at the text length minus the length of DISCOUNT_UNIT. Measuring from the finished text also means I never ask for the length of what subZeroAndDot returns, so I do not depend on how that helper declares its result. Composing the discount through a named constant in the template also avoids a small Kotlin trap: 折 counts as a letter, so writing it straight after a simple variable reference would make it part of the variable's name.

View recycling needs attention because a holder can show an amount first and a discount later. The current code deals with that by setting the size in both branches, and the comment there says so. Since showCouponPrice sets the base size on every call and then replaces the text with freshly built spans, that property holds for both kinds with a single statement. The fallback branch still assigns an empty string, so a coupon with any other ruleType stays blank and shows no leftover figure. I move the remark about recycling to the function, where the size is now set.

The amount coupon must not move at all. With "20" as the amount, the text is still "¥20", the size span still runs from 1 to 3, the bold span from 0 to 3, and the base size is still 12sp. An empty amount would give just "¥" with an empty size range, as it does at present, so I add no special handling. The ruleType numbers stay as plain 4 and 5, because naming them has no bearing on how a coupon looks.

Two comments have to follow the behaviour. The description at the top should say that the figure is enlarged over its unit for both kinds of coupon, and the note on the companion object speaks of "these values" as item types, which would become false once display constants sit beside them. I narrow that note to the ITEM_TYPE values. The new constants are private, so ITEM_TYPE_GOODS and ITEM_TYPE_COUPON remain the only public ones there and keep their values.

A test should bind discount coupons with ruleVal 90, 88 and 100 and expect "9折", "8.8折" and "10折"; the last guards against the zero of a whole ten being stripped along with the decimal, which depends on subZeroAndDot and is worth confirming. It should also check that the relative size span excludes 折 and that bold covers the full text. For an amount it should pin the text and both span ranges as they are today. Finally, rebinding one holder from an amount to a discount, and then to an unknown ruleType, should show the discount styling and then an empty text.

@@ -2,8 +2,9 @@
  * Binds cart gift entries to compact rows, picking a product or coupon layout by each item's
  * itemType. Product rows show the image, the quantity as x followed by checkNum, and OTC or Rx
  * badges, each shown only when its flag is set. Coupon rows show either a discount or a currency
- * amount, chosen by ruleType, plus a spending-threshold line. No listeners are attached, so these
- * rows only display data.
+ * amount, chosen by ruleType, plus a spending-threshold line. Both kinds are bold, with the figure
+ * drawn larger than its unit (折 or ¥). No listeners are attached, so these rows only display
+ * data.
  */
 package com.teldanix.shopmodule.ui.order
 
@@ -28,6 +29,20 @@
         addItemType(ITEM_TYPE_COUPON, R.layout.item_shopping_gift_coupon)
     }
 
+    /**
+     * Shows a coupon's price text in bold, enlarging only the figure between figureStart
+     * (inclusive) and figureEnd (exclusive) so that the unit stays small beside it.
+     *
+     * The base text size is set on every call because holders are recycled across coupon types.
+     */
+    private fun showCouponPrice(priceTv: TextView, text: String, figureStart: Int, figureEnd: Int) {
+        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUPON_UNIT_TEXT_SP)
+        TextViewUtils.Builder(text)
+            .relativeSizeSpan(COUPON_FIGURE_SCALE, figureStart, figureEnd)
+            .styleSpan(Typeface.BOLD, 0, text.length)
+            .into(priceTv)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CartDataModel.GiftProducts) {
         when (item.itemType) {
             ITEM_TYPE_GOODS -> {
@@ -46,21 +61,20 @@
                 // earlier coupon's figure.
                 when (item.ruleType) {
 
-                    // Text size is set in every sized branch because holders are recycled across
-                    // coupon types. ruleType 4 shows ruleVal divided by ten, so 90 becomes 9.0折.
+                    // ruleType 4 shows ruleVal divided by ten without a trailing zero, so 90
+                    // becomes 9折 and 88 becomes 8.8折. The figure is everything before the 折.
                     4 -> {
-                        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        priceTv.text = (item.ruleVal.toDouble() / 10).toString() + "折"
+                        val figure =
+                            NumberUtils.subZeroAndDot((item.ruleVal.toDouble() / 10).toString())
+                        val discount = "$figure$DISCOUNT_UNIT"
+                        showCouponPrice(
+                            priceTv, discount, 0, discount.length - DISCOUNT_UNIT.length
+                        )
                     }
+                    // The figure is everything after the ¥.
                     5 -> {
-                        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        val price = "¥$priceText"
-                        // The 1.4 size span runs from index 1 to the end, enlarging everything
-                        // after the ¥, and the bold span covers the whole string.
-                        TextViewUtils.Builder(price)
-                            .relativeSizeSpan(1.4f, 1, price.length)
-                            .styleSpan(Typeface.BOLD, 0, price.length)
-                            .into(priceTv)
+                        val price = "$AMOUNT_UNIT$priceText"
+                        showCouponPrice(priceTv, price, AMOUNT_UNIT.length, price.length)
                     }
                     else -> priceTv.text = ""
                 }
@@ -79,11 +93,18 @@
     }
 
     /**
-     * These values must equal each item's itemType so the adapter inflates the matching layout
-     * registered in init.
+     * The ITEM_TYPE values must equal each item's itemType so the adapter inflates the matching
+     * layout registered in init. The private values control how coupon prices are drawn.
      */
     companion object {
         const val ITEM_TYPE_GOODS = 1
         const val ITEM_TYPE_COUPON = 2
+
+        private const val DISCOUNT_UNIT = "折"
+        private const val AMOUNT_UNIT = "¥"
+
+        // Size of the unit in sp, and how much larger than the unit the figure is drawn.
+        private const val COUPON_UNIT_TEXT_SP = 12f
+        private const val COUPON_FIGURE_SCALE = 1.4f
     }
 }
